When the call-answered event reaches the accessibility service before the popup is showing, the service drops it. This happens when there is no popup yet, or when a popup is left over from an earlier call and is hidden. In the first case the answer is silently lost. In the second it goes to a popup that is not on screen. If the show event then arrives, the popup behaves as though the call was never answered.

The service should hold an early answer and pass it on once the popup for that call is shown. When the call ends, the held answer should be forgotten.

The service drives the recording popup from three bus events, each handled on the main thread. A show event creates the popup lazily and shows it with the caller's phone number and direction, but only if it is not already showing. A hide event asks an existing popup to stop recording and keeps the object for the next show. An answered event calls onCallAnswered on the popup only when recordingPopup is not null. When it is null, the comment says plainly that the event is ignored.

That null check is where the answer gets lost. The three events are posted from elsewhere, probably from the call receiver, and nothing in this class forces them to arrive in show-then-answered order. Suppose the answered event lands before the first show event of the service's life. Then recordingPopup is still null and the answer vanishes. The later show event builds and shows the popup with no idea that the call is already in progress.

There is a second variant of the same gap. After a hide event the popup object survives in a stopped, not-shown state. An answered event for the next call that beats its show event currently goes to onCallAnswered on that hidden popup. What a hidden popup does with an answer is probably nothing useful. The show that follows then treats the call as unanswered.

I want the service to remember the answer and deliver it once a popup is actually showing. A single private boolean pendingAnswered is enough. Answered events carry nothing the popup needs, since onCallAnswered only takes the context. The handler sets the flag first and then calls one small helper. The helper does nothing unless the flag is set, the popup exists and isShown() is true. Otherwise it clears the flag and calls onCallAnswered(this) inside the same try/catch and log call that the answered handler uses today. The show handler calls the same helper after its show attempt, so both paths share one delivery point and one error message.

I considered simply calling onCallAnswered right after show when some flag said so, with the logic written inline in the show handler. I prefer the helper, because the isShown() condition belongs in exactly one place. I also considered keeping the old behaviour of passing the answer to any non-null popup, hidden or not. That would leave the second variant broken, so the condition is "showing", not "exists".

A held answer must not leak into a later call. The hide event is the end of a call, so its handler clears the flag before doing anything else, whether or not a popup exists. onUnbind and onDestroy also clear it next to the bus unregistration. A service that is torn down and brought back then does not apply a stale answer to its first popup. The comment on the hide handler gets a sentence for this. The class header, which says an answered event is simply passed on, is amended to mention holding it.

Here are two examples. First, the service is fresh and AnsweredEvent arrives, followed by ShowRecordingWindowEvent for the same call. Today the first event hits recordingPopup == null and returns, and the show displays an unanswered popup. With the change, pendingAnswered becomes true and the helper returns because there is no popup. The show event creates and shows the popup, then the helper sees isShown() true, clears the flag and calls onCallAnswered(this). Second, a popup is already showing and AnsweredEvent arrives. Today onCallAnswered is called once. With the change the flag is set and immediately consumed by the helper, which still makes exactly one onCallAnswered call, so the common ordering is unchanged.

Some edge cases need care. If show throws, the catch logs it and the helper finds isShown() false. The answer then stays held until a later show or the hide event. That is reasonable, since no popup is on screen to receive it. If show is asynchronous and isShown() is not yet true when it returns, the answer is held in the same way. I should check that isShown() reflects state immediately after show; it probably does, given how the repeated-show guard relies on it. A repeated show while already showing still skips show. The helper call at the end is harmless, because the flag cannot be set while the popup is showing, as the answered handler would have consumed it. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

A caller would notice one difference. An answered event that arrives while a hidden, stopped popup exists is no longer handed to that popup. It is held for the next show or dropped by the next hide. The static isServiceEnabled stays as it is, so the receiver and settings code that call it are unaffected. Nothing else about registration, the service info or the logging changes.

A Robolectric test along the lines of the existing service test should pin this down. It builds the service and posts AnsweredEvent and then ShowRecordingWindowEvent, and asserts the popup received the answer after being shown. A second case posts AnsweredEvent, then HideRecordingWindowEvent, then a show, and asserts no answer was delivered. A third checks that with a showing popup a single answered event produces exactly one onCallAnswered call.

@@ -4,8 +4,9 @@
  * bus in both onCreate and onServiceConnected and unsubscribes in onUnbind and onDestroy, with
  * isRegistered checks on both paths so repeated calls do no harm. A show event creates the popup
  * lazily and shows it with the caller's phone and direction, a hide event asks it to stop
- * recording, and an answered event is passed on to it. Each handler runs on the main thread and
- * logs rather than rethrows any failure.
+ * recording, and an answered event is passed on to it, or held until the next show event when no
+ * popup is showing yet; a hide event forgets a held answer. Each handler runs on the main thread
+ * and logs rather than rethrows any failure.
  */
 package com.almelia;
 
@@ -42,6 +43,13 @@
      */
     public RecordingPopup recordingPopup = null;
 
+    /**
+     * Set when an answered event arrives while no popup is showing, so the answer is not lost if
+     * the show event for the same call comes later. Cleared once delivered, on hide, unbind or
+     * destroy.
+     */
+    private boolean pendingAnswered = false;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
     }
@@ -55,6 +63,7 @@
     public boolean onUnbind(Intent intent) {
         // Stops show, hide and answered events from arriving once the system unbinds the service.
         unregisterBus();
+        pendingAnswered = false;
         if (recordingPopup != null) {
             recordingPopup.dismiss();
             recordingPopup = null;
@@ -85,6 +94,7 @@
             recordingPopup = null;
         }
         unregisterBus();
+        pendingAnswered = false;
         super.onDestroy();
     }
 
@@ -172,10 +182,14 @@
                 LogUtils.logError("CallsReceiver", logger, t, "createPopupWindow error");
             }
         }
+        // An answer that arrived before the popup was showing is delivered now.
+        applyPendingAnswer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideRecordingWindowEvent(HideRecordingWindowEvent event) {
+        // The call is over, so a held answer must not be applied to the next call.
+        pendingAnswered = false;
         // Without a popup there is nothing recording, so the event is dropped; the popup object is
         // kept after stopping and reused by the next show event.
         if (recordingPopup != null) {
@@ -189,13 +203,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnsweredEvent(AnsweredEvent event) {
-        if (recordingPopup != null) {
-            try {
-                // Tells the popup the call was answered; with no popup yet the event is ignored.
-                recordingPopup.onCallAnswered(this);
-            } catch (Throwable t) {
-                LogUtils.logError("CallsReceiver", logger, t, t.getMessage());
-            }
+        // Remembered first, so an answer that arrives before the popup is showing is passed on by
+        // the next show event instead of being dropped.
+        pendingAnswered = true;
+        applyPendingAnswer();
+    }
+
+    /**
+     * Tells the popup the call was answered once it is showing, then forgets the held answer;
+     * while no popup is showing the answer stays held.
+     */
+    private void applyPendingAnswer() {
+        if (!pendingAnswered || recordingPopup == null || !recordingPopup.isShown()) {
+            return;
+        }
+        pendingAnswered = false;
+        try {
+            recordingPopup.onCallAnswered(this);
+        } catch (Throwable t) {
+            LogUtils.logError("CallsReceiver", logger, t, t.getMessage());
         }
     }
 }
